The share flow resets its loading and error state and then starts either the payment job or the feedback job, but both branches of invoke() repeat the same reset steps line for line. The feedback branch also gets its action back by casting the shared action field, even though the second constructor already receives it with the right type. Rework the start-up so the reset happens in one place for both variants, and so the feedback job gets its action with its real type and no cast. What each variant resets and which job it starts must stay exactly as it is today.

Today invoke() switches on the variant field. Each branch copies every field except scope and variant into a local of the same name. It then sets loading to Boolean.TRUE and error to null, builds its job from those locals and calls job.invoke() before returning Unit.INSTANCE. The only real difference in the reset is that case 0 also sets url to null. The default branch leaves url alone, as the comment in case 0 already says. Everything else in the two blocks is the same work written twice, with one line missing in the second copy.

The second weakness is the action. The field is declared as Q.Z_2. The second constructor takes a Q.d0_2 and stores it there, which compiles, so the value is assignable to that type. The default branch then narrows it again with (Q.d0_2) this.action before it hands it to SubmitFeedbackAction. Since the field is final and only the constructors write it, the cast cannot fail as the class stands. Still, the type the constructor was given is thrown away and then claimed back, and the only thing tying the cast to variant 1 is a comment on the field. If anyone ever adds a third constructor or changes which variant takes which constructor, nothing in the types catches a mismatch.

For the action I keep the public action field exactly as it is, with the same name, type and value in both variants. Code elsewhere may read it, and the payment job takes it as a Q.Z_2. Next to it I add a private final Q.d0_2 feedbackAction. The second constructor assigns it the same argument it already stores in action. The first constructor sets it to null, because variant 0 never uses it. The feedback job then gets feedbackAction directly, so the cast goes away. I thought about changing the type of action itself or splitting it into two public fields. Both would change what other code can read from the instance, and nothing here needs that. A private field carries the type without touching the public surface.

For the reset I pull the three state writes into one private method, resetLoadingState, with a boolean that says whether to clear url. It writes loading first and error second, and url only when asked, which is the order both branches use now. Case 0 calls it with true and the default branch with false. I prefer a flag to two separate reset methods because the point is that the two variants share the reset and differ in only one step, and the flag says exactly that. The comment that explains why loading and error are reset before the job starts moves with the case 0 call, and it still says the same thing.

Building and running each job also moves into its own small method, startPayment and startFeedback. Each one builds its job from the fields and calls invoke() on it straight away. That keeps the switch down to the reset, the start and the return, so the difference between the variants can be read at a glance. The argument order of each job's constructor stays exactly as in the current calls: PaymentLambda gets scope, loading, error, url, name, title, progress, action, and SubmitFeedbackAction gets scope, loading, error, url, the action, name, title, progress. The local copies in the branches only existed to pass values along, so reading the fields directly gives the jobs the same objects.

Two comments become false and need mending. The field comment on action says the default branch casts it back before use, which will no longer happen. It should say instead that the typed copy lives alongside it. The class comment at the top can also say that the reset is shared and that the feedback job gets its action without a cast. Its other claims stay true: both constructors store the same holders, and the job is still built and run inside invoke(), after the reset, through the new methods.

To check the behaviour, take an instance built with the first constructor, where url holds some earlier value. Right now invoke() sets loading to TRUE, error to null and url to null, in that order. It then builds PaymentLambda with the action holder and runs it, and returns Unit.INSTANCE. Afterwards it does the same: resetLoadingState(true) makes the same three writes in the same order, and startPayment builds the same job with the same eight arguments. For an instance built with the second constructor and the same url, both now and afterwards loading becomes TRUE, error becomes null and url keeps its earlier value. SubmitFeedbackAction receives the very object passed as the fifth constructor argument. Today it gets there through the cast, and afterwards through feedbackAction.

Edge cases are few. The variant can only be 0 or 1, since each constructor sets it to a constant, and the switch keeps its default branch for everything that is not 0, so nothing changes there. feedbackAction is null for variant 0, but only the default branch reads it, and that branch only runs for instances built with the second constructor. If a job throws from invoke(), the exception passes straight out as it does today, after the same resets.

A test should pin down the pieces that are easy to break by accident. Variant 0 must clear url and variant 1 must leave it unchanged. Both must set loading to TRUE and error to null before their job runs. The payment job must receive the same action holder the first constructor was given, and the feedback job the same action object the second constructor was given. The public action field must still return the constructor's action argument in both variants, so code reading it sees no difference.

@@ -3,7 +3,8 @@
  * the instance. Both constructors store the same shared Q.Z_2 holders. The first sets variant 0
  * and leads to PaymentLambda; the second sets variant 1 and leads to SubmitFeedbackAction. The job
  * is built from those same holders and invoked directly inside invoke(), after the resets, so it
- * sees the values written here.
+ * sees the values written here. The reset is shared by both variants, and the feedback job gets its
+ * action with the type the second constructor was given, without a cast.
  */
 package app.ui;
 
@@ -20,10 +21,12 @@
     public final Q.Z_2 title;
     public final Q.Z_2 progress;
     /**
-     * Declared as Q.Z_2, yet the second constructor assigns a Q.d0_2 to it, which the default
-     * branch casts back before use.
+     * Declared as Q.Z_2, yet the second constructor assigns a Q.d0_2 to it. That constructor also
+     * keeps the same object in feedbackAction, so the feedback job needs no cast.
      */
     public final Q.Z_2 action;
+    /** The action for variant 1, with its own type; null for variant 0, which never reads it. */
+    private final Q.d0_2 feedbackAction;
 
     public ShareFlow(Z2.d_2 scope, Q.Z_2 loading, Q.Z_2 error, Q.Z_2 url, Q.Z_2 name, Q.Z_2 title, Q.Z_2 progress, Q.Z_2 action) {
         this.variant = 0;
@@ -35,6 +38,7 @@
         this.title = title;
         this.progress = progress;
         this.action = action;
+        this.feedbackAction = null;
     }
 
     /**
@@ -48,6 +52,7 @@
         this.error = error;
         this.url = url;
         this.action = action;
+        this.feedbackAction = action;
         this.name = name;
         this.title = title;
         this.progress = progress;
@@ -57,39 +62,40 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                {
-                    Q.Z_2 loading = this.loading;
-                    // Loading is set to true and error is cleared before the job is built, so the
-                    // job starts with no error. Variant 0 also clears url, while variant 1 leaves
-                    // url as it was.
-                    loading.setValue(Boolean.TRUE);
-                    Q.Z_2 error = this.error;
-                    error.setValue(null);
-                    Q.Z_2 url = this.url;
-                    url.setValue(null);
-                    Q.Z_2 name = this.name;
-                    Q.Z_2 progress = this.progress;
-                    Q.Z_2 action = this.action;
-                    Q.Z_2 title = this.title;
-                    PaymentLambda job = new PaymentLambda(scope, loading, error, url, name, title, progress, action);
-                    job.invoke();
-                    return Unit.INSTANCE;
-                }
+                // Loading is set to true and error is cleared before the job is built, so the job
+                // starts with no error. Variant 0 also clears url, while variant 1 leaves url as it
+                // was.
+                resetLoadingState(true);
+                startPayment();
+                return Unit.INSTANCE;
             default:
-                {
-                    Q.Z_2 loading = this.loading;
-                    loading.setValue(Boolean.TRUE);
-                    Q.Z_2 error = this.error;
-                    error.setValue(null);
-                    Q.Z_2 url = this.url;
-                    Q.Z_2 name = this.name;
-                    Q.Z_2 title = this.title;
-                    Q.Z_2 progress = this.progress;
-                    Q.d0_2 action = (Q.d0_2) this.action;
-                    SubmitFeedbackAction job = new SubmitFeedbackAction(scope, loading, error, url, action, name, title, progress);
-                    job.invoke();
-                    return Unit.INSTANCE;
-                }
+                resetLoadingState(false);
+                startFeedback();
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets loading to true, then clears error, then clears url as well when clearUrl is true. The
+     * order matches what both variants write before their job starts.
+     */
+    private void resetLoadingState(boolean clearUrl) {
+        loading.setValue(Boolean.TRUE);
+        error.setValue(null);
+        if (clearUrl) {
+            url.setValue(null);
+        }
+    }
+
+    /** Builds the payment job from the shared holders and runs it at once. */
+    private void startPayment() {
+        PaymentLambda job = new PaymentLambda(scope, loading, error, url, name, title, progress, action);
+        job.invoke();
+    }
+
+    /** Builds the feedback job from the shared holders and the typed action and runs it at once. */
+    private void startFeedback() {
+        SubmitFeedbackAction job = new SubmitFeedbackAction(scope, loading, error, url, feedbackAction, name, title, progress);
+        job.invoke();
+    }
 }
